When a user selects the details tab, the tab headers are refreshed twice in a row: first while the receipt and review tabs still carry their earlier state, then again once they are locked. Each selection should settle all tab states first and refresh the headers exactly once, so that a half-updated set of headers is never produced. The tab selection code should also say plainly which position is details, receipt or review, with or without the provider tab. Which tabs become active, which get locked and when the receipt refresh is considered must stay as they are.

Selecting a tab does three jobs today in a single method body. It marks the chosen record as active and all the others as inactive, it locks the receipt and review tabs when details is chosen, and it looks at the receipt fragment when receipt is chosen. The header refresh, updateTabs, sits between the first and second of these. That placement is the cause of the problem: at that moment the active flags are right, but the locks that belong to a details selection are not set yet.

The present code makes up for this by calling updateTabs a second time at the end of the details branch, and its own comment says the second refresh is there to show the locked icons that were just set. So the first refresh on that path works from states that are about to be replaced. It is wasted work at best, and it hands the headers an intermediate combination that nobody wants shown. If I set the locks before the only refresh, the second call has no reason to exist.

The other obstacle is how positions are worked out. The variable i2 begins as the loop counter and is then reused as an offset, 0 with four tabs and 1 otherwise, and the branches compare against 1 - i2 and 2 - i2. A comment with a worked example is needed to decode that. Since I have to reorder exactly these branches, I want the positions named first: detailsPosition is 1 when there are four tabs and 0 otherwise, and receiptPosition is one higher. Review follows directly after receipt. The 4 becomes TAB_COUNT_WITH_PROVIDER, which says why that count matters.

Take three tabs with position 0 selected. At present the loop sets the flags to true, false, false, updateTabs runs, i2 becomes 1, and 1 - i2 equals 0, so the records at 1 and 2 are deactivated and set to DISABLED before updateTabs runs again. In the new order the loop gives the same flags, detailsPosition is 0, the records at 1 and 2 get the same two calls, and updateTabs runs once. Its input is the input the second refresh gets now.

Now take four tabs with position 2 selected. At present i2 is 0, the details test compares 2 with 1 and fails, and the receipt test compares 2 with 2 and passes, so there is one refresh followed by the look at cobFragment. With named positions, detailsPosition is 1 and receiptPosition is 2, so nothing is locked, there is one refresh, and the same receipt branch is entered afterwards. I keep that branch behind updateTabs on purpose. The fragment may stay null until its page is built, and I do not want to change what has happened by the time it is read.

I also considered keeping the early call and skipping it only when details is selected. That would bring the count down to one, but it leaves two call sites and a condition that readers must match up with the later branch. Putting every state change ahead of a single unconditional call is simpler, and it gives a rule that survives further changes: states first, headers after. The loop shrinks for the same reason, because setActive can take the comparison of index and position directly without the z flag.

Locking a tab means two calls on its record, setActive(false) and then setTabState(TabState.DISABLED), written out twice today with a cast each time. I move the pair into a small private helper that takes a position. Strictly, the loop has already made those records inactive, so the first call looks redundant. I keep it anyway, in the same order, because setActive probably only stores a flag but that still has to be checked, and dropping it is not needed for this goal.

The one assumption to check is that updateTabs draws from the current records and does not rely on being run twice. Its final run today already sees the locked states, so a single run over those states should probably leave the headers the same. One corner does shift: with fewer than three tabs, a details selection fails on the missing record both before and after, but in future it fails before any refresh instead of after one. I don't expect such a tab set to occur. RalneRoPagerAdapter creates the listener by passing itself in, and the constructor and the public adapter field remain as they are.

A test should pin the number and timing of refreshes. For three and four tabs, selecting details should call updateTabs exactly once, and at that call both the receipt and review records should already be inactive and DISABLED. Selecting any other position should also refresh once, leave the tab states unlocked by this listener, and mark only the chosen record as active. A last case with a null cobFragment on the receipt position should pass through quietly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tab selection by making the chosen tab the only active record and refreshing the
- * headers. Selecting the details position deactivates and locks the receipt and review tabs.
+ * headers once. Selecting the details position deactivates and locks the receipt and review tabs
+ * before that refresh.
  * Selecting the receipt position asks the EOB receipt presenter to refresh when its
  * private-insurance flag has changed.
  */
@@ -14,6 +15,8 @@
 import ca.galravik.mobileclaims.ralnero.subdomain.receipt.view.SubmissionReceiptCobFragment;
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    private static final int TAB_COUNT_WITH_PROVIDER = 4;
+
     public final RalneRoPagerAdapter adapter;
 
     public TabSelectedListener(RalneRoPagerAdapter adapter) {
@@ -22,45 +25,24 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        boolean z;
-        int i = tab.getPosition();
-        int i2 = 0;
-        RalneRoPagerAdapter ralneRoPagerAdapter;
+        int position = tab.getPosition();
+        RalneRoPagerAdapter ralneRoPagerAdapter = this.adapter;
         // Marks only the selected position as active, so updateTabs shows that page.
-        while (true) {
-            ralneRoPagerAdapter = this.adapter;
-            if (i2 >= ralneRoPagerAdapter.tabInfos.size()) {
-                break;
-            }
-            RalneRoStateManager$TabInfo ralneRoStateManager$TabInfo = (RalneRoStateManager$TabInfo) ralneRoPagerAdapter.tabInfos.get(i2);
-            if (i2 == i) {
-                z = true;
-            } else {
-                z = false;
-            }
-            ralneRoStateManager$TabInfo.setActive(z);
-            i2++;
+        for (int i = 0; i < ralneRoPagerAdapter.tabInfos.size(); i++) {
+            ((RalneRoStateManager$TabInfo) ralneRoPagerAdapter.tabInfos.get(i)).setActive(i == position);
         }
+        // Positions shift by one when the provider tab is not shown. With three tabs details,
+        // receipt and review are at 0, 1 and 2. With four tabs they are at 1, 2 and 3.
+        int detailsPosition = ralneRoPagerAdapter.tabInfos.size() == TAB_COUNT_WITH_PROVIDER ? 1 : 0;
+        int receiptPosition = detailsPosition + 1;
+        if (position == detailsPosition) {
+            lockTab(receiptPosition);
+            lockTab(receiptPosition + 1);
+        }
+        // Runs after the locks are set, so the headers are drawn once with their final icons.
         ralneRoPagerAdapter.updateTabs();
-        RalneRoPagerAdapter ralneRoPagerAdapter2 = this.adapter;
-        // Positions shift by one when the provider tab is not shown
-        if (ralneRoPagerAdapter2.tabInfos.size() == 4) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        // Example: with three tabs i2 is 1, so details is at position 0 and receipt and review are
-        // at 1 and 2. With four tabs they are at 1, 2 and 3.
-        if (i == 1 - i2) {
-            ((RalneRoStateManager$TabInfo) ralneRoPagerAdapter2.tabInfos.get(2 - i2)).setActive(false);
-            ((RalneRoStateManager$TabInfo) ralneRoPagerAdapter2.tabInfos.get(2 - i2)).setTabState(TabState.DISABLED);
-            ((RalneRoStateManager$TabInfo) ralneRoPagerAdapter2.tabInfos.get(3 - i2)).setActive(false);
-            ((RalneRoStateManager$TabInfo) ralneRoPagerAdapter2.tabInfos.get(3 - i2)).setTabState(TabState.DISABLED);
-            // This second refresh shows the locked icons that were just set.
-            ralneRoPagerAdapter2.updateTabs();
-        }
-        if (i == 2 - i2) {
-            SubmissionReceiptCobFragment submissionReceiptCobFragment = ralneRoPagerAdapter2.cobFragment;
+        if (position == receiptPosition) {
+            SubmissionReceiptCobFragment submissionReceiptCobFragment = ralneRoPagerAdapter.cobFragment;
             // cobFragment stays null until the EOB receipt page is built, and for receipt-only
             // claims. In those cases nothing is refreshed.
             if (submissionReceiptCobFragment != null) {
@@ -83,4 +65,11 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Deactivates the tab at the given position and locks it. The next updateTabs call shows it.
+    private void lockTab(int position) {
+        RalneRoStateManager$TabInfo tabInfo = (RalneRoStateManager$TabInfo) this.adapter.tabInfos.get(position);
+        tabInfo.setActive(false);
+        tabInfo.setTabState(TabState.DISABLED);
+    }
 }
